Star sand only lights the single block an entity steps on, so walking across a patch of it leaves one lone glowing tile at a time, which reads as a flicker rather than a glowing path. Stepping on star sand should light a small connected patch of the surrounding star sand on the same level, spreading a short distance outward and stopping at any other block. Every tile in the patch should fade after the same delay as the stepped tile. The stepped tile, the light level, the drops and the LIT flag on each block must stay as they are today.

Today `method_9591` does three things on the server side. It returns early on the client. It returns early when the stepped state already has `LIT`. Otherwise it writes `state.method_11657(LIT, true)` with flag 3 and schedules a tick `STEP_GLOW_TICKS` (140) later through `method_64310`. That tick lands in `method_9588`, which clears the flag. Only the block at `pos` is ever touched, so the glow is strictly one block wide. A player crossing a field of star sand lights one tile, then the next, and nothing around them.

What I want is a small wave. The stepped block lights as before, and unlit star sand blocks connected to it horizontally light as well, up to a fixed number of steps away. A ring-by-ring walk fits this. Ring 0 is the stepped block. Ring n is every star sand neighbour (north, south, east, west) of ring n−1 that is not yet lit. I stop after `STEP_GLOW_RADIUS` rings, which I set to 2. I use `LIT` itself as the visited mark: a block is lit before it joins the next frontier, so a ring-2 block next to two ring-1 blocks is lit once and skipped the second time. Because of this I need no separate visited set, only an `ArrayList` for the next frontier, and that needs one new import.

I considered a recursive depth-first spread, since it is shorter. It has a real flaw here. A block can first be reached by a long path that uses up its budget, and then blocks that lie within the radius by a shorter path stay dark. Walking ring by ring always reaches a block at its shortest connected distance, so the patch is exactly the star sand within two steps through star sand. I keep the spread horizontal, using `method_10095`, `method_10072`, `method_10078` and `method_10067`, because the glow is meant to sit on the walking surface and not climb down into the ground beneath it. A block counts as star sand only when `method_26204()` is this block instance. Stone or air in between stops the wave, even if there is more star sand just beyond it.

Each lit block, the stepped one included, gets its own state write and its own scheduled tick. I pull those two calls into a small helper so that the stepped block and its neighbours are handled the same way. All blocks in one patch are lit in the same server tick with the same 140-tick delay, so they go dark together through the unchanged `method_9588`. That method checks `state.method_11654(LIT)` before writing. A neighbour that has already gone dark, or a tick that fires for a block that is no longer lit, does nothing.

Blocks that are already lit are not relit and not rescheduled, and the wave does not pass through them. This matches the rule the stepped block already follows: a glow lasts 140 ticks from its first lighting. A tile still glowing from an earlier patch keeps its own timer. The early return for a lit stepped block stays as it is, so stepping again on a glowing tile still does nothing. The client early return stays in front of everything, so the patch is only built on the server side. The new reads go through `level.method_8320`. Within two blocks of a ticking entity the neighbouring chunks are probably loaded already, but a check on chunk loading is worth keeping in mind if the radius ever grows.

Here is one example. Take five star sand blocks in a row along x, at x = 0 to 4, and step on x = 2. Today only x = 2 lights, and x = 0, 1, 3 and 4 stay dark. With the ring walk, x = 1 and x = 3 light in ring 1 and x = 0 and x = 4 light in ring 2. All five go dark together 140 ticks later. A sixth block at x = 5 stays dark because it is three steps away. In a second example, x = 1 is stone instead of star sand. Then the walk lights x = 2, 3 and 4, and x = 0 stays dark, since nothing connects it to the stepped block.

Callers keep what they rely on. `LIT` and `STEP_GLOW_LIGHT_LEVEL` keep their names and values. The luminance function in `ModBlocks` still reads `LIT` per block, so each lit neighbour gives off light 10 on its own. The block states and their saved form are unchanged, because no new property is added. The drop list is untouched. The existing test waits for `LIT` on the stepped block at (0, 63, 0), and that block is still lit first.

The class comment at the top describes a single flag flipped on the stepped block, so I update it to describe the patch. Useful tests: a row of star sand lights exactly the blocks within two steps; a stone gap stops the spread; an already lit neighbour is neither rescheduled nor passed through; and every block in the patch is unlit again after 140 ticks.

@@ -1,10 +1,12 @@
 /*
- * Defines a block with a LIT flag that turns on when method_9591 runs for an entity and turns off
- * again through a tick scheduled STEP_GLOW_TICKS later. It drops one ModBlocks.STAR_SAND item
- * whatever its state.
+ * Defines a block with a LIT flag that turns on when method_9591 runs for an entity, together with
+ * the unlit star sand connected to it horizontally within STEP_GLOW_RADIUS steps. Every block in
+ * that patch turns off again through its own tick scheduled STEP_GLOW_TICKS later. It drops one
+ * ModBlocks.STAR_SAND item whatever its state.
  */
 package TRT.TawkyTheRadio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -27,6 +29,7 @@
     public static final class_2746 LIT = class_2741.field_12548;
     public static final int STEP_GLOW_LIGHT_LEVEL = 10;
     private static final int STEP_GLOW_TICKS = 140;
+    private static final int STEP_GLOW_RADIUS = 2;
 
     public StarSandBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -46,9 +49,8 @@
         if (state.method_11654(LIT)) {
             return;
         }
-        level.method_8652(pos, state.method_11657(LIT, true), 3);
-        // The scheduled tick lands in method_9588, which clears the flag.
-        level.method_64310(pos, this, STEP_GLOW_TICKS);
+        // The stepped block lights first, then the glow spreads ring by ring through connected star sand.
+        lightPatch(level, pos, state);
     }
 
     @Override
@@ -57,6 +59,32 @@
         if (state.method_11654(LIT)) {
             level.method_8652(pos, state.method_11657(LIT, false), 3);
         }
+    }
+
+    private void lightPatch(class_1937 level, class_2338 origin, class_2680 originState) {
+        lightOne(level, origin, originState);
+        List<class_2338> frontier = List.of(origin);
+        // LIT doubles as the visited mark: a block is lit before it joins the next ring, and blocks
+        // that are already lit keep their own timer and do not carry the wave further.
+        for (int ring = 1; ring <= STEP_GLOW_RADIUS && !frontier.isEmpty(); ring++) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 from : frontier) {
+                for (class_2338 neighbor : List.of(from.method_10095(), from.method_10072(), from.method_10078(), from.method_10067())) {
+                    class_2680 neighborState = level.method_8320(neighbor);
+                    if (neighborState.method_26204() == this && !neighborState.method_11654(LIT)) {
+                        lightOne(level, neighbor, neighborState);
+                        next.add(neighbor);
+                    }
+                }
+            }
+            frontier = next;
+        }
+    }
+
+    private void lightOne(class_1937 level, class_2338 pos, class_2680 state) {
+        level.method_8652(pos, state.method_11657(LIT, true), 3);
+        // The scheduled tick lands in method_9588, which clears the flag.
+        level.method_64310(pos, this, STEP_GLOW_TICKS);
     }
 
     @Override
